The staff test helper that clicks by text quietly does nothing when the text sits in a plain label and the surrounding row or panel handles the click. The test then carries on and fails later, or passes without having clicked. Such a click should reach whatever handles it on screen. If nothing does, the test should fail there and name the text.

clickText collects the last visible view showing the text into hit[0] and calls performClick on exactly that view. The only failure it knows is that no view shows the text. performClick does not travel upwards: on a plain TextView with no listener it returns false and nothing else happens. The return value is dropped, so the helper reports success for a click that went nowhere. A finger behaves differently, because a touch that a label does not take falls to the container around it.

Two inputs show the difference. Take a clickable LinearLayout with a listener that wraps a TextView reading "男". Today clickText(a, "男") clicks the TextView, the listener never runs and the method returns normally. With the new lines, clickTarget starts at the TextView, finds it neither clickable nor carrying a listener, moves to the LinearLayout and returns it, so the listener runs. Now take a heading "标题" with nothing clickable anywhere above it. Today that also returns normally; afterwards it throws an AssertionError reading "nothing takes a click on 标题". Text that is absent still gives "no " plus the text.

The tempting shortcut is to throw whenever performClick returns false, but that is wrong in both directions. It would reject a label inside a clickable row, which a user can tap perfectly well, and it would reject a check box with no click listener, which toggles and still returns false. So I decide the target first, by isClickable or hasOnClickListeners. The second test matters for a view that has a listener but has been set unclickable: performClick runs that listener today, and it should go on doing so. I also keep the choice of the last match. Falling back to an earlier match when the last one is dead could click something underneath a picker, which is exactly what taking the last match avoids.

The climb has to end somewhere. The parent of the decor view is not a View, so the instanceof check stops the loop there and yields null. Views that take clicks themselves are returned on the first pass, so the existing click on "确定" in the voucher screen, which is probably a button with its own listener, behaves as it does now. One limit remains: a ListView is itself clickable, so a label in one of its items resolves to the list and the item's own handler does not run. That case needs an item click and does not belong in this helper.

The new failure can surface in a test whose click has been doing nothing all along, so the staff tests that use clickText still have to be run to check for that. Worth pinning down are a label inside a clickable parent, where the parent's listener runs once, a button with its own listener inside a clickable parent, where only the button's runs, and a label with nothing clickable above it, where the error names the text.

@@ -167,14 +167,21 @@
         throw new AssertionError("no order " + serialNo);
     }
 
-    /** Clicks the last visible view that shows this text (pickers are drawn over the screen). */
+    /**
+     * Clicks the last visible view that shows this text (pickers are drawn over the screen), or the
+     * nearest view around it that takes clicks when the text is only a label.
+     */
     static void clickText(Activity a, String text) {
         android.view.View[] hit = new android.view.View[1];
         // find overwrites hit with every match, so the last visible match in depth-first order is
-        // clicked, such as the button of a picker added later.
+        // the one used, such as the button of a picker added later.
         find(a.getWindow().getDecorView(), text, hit);
         if (hit[0] == null) throw new AssertionError("no " + text);
-        hit[0].performClick();
+        // performClick on a plain label does nothing and says so only in its result, so the view
+        // that takes the click is looked up first.
+        android.view.View target = clickTarget(hit[0]);
+        if (target == null) throw new AssertionError("nothing takes a click on " + text);
+        target.performClick();
     }
 
     private static void find(android.view.View v, String text, android.view.View[] hit) {
@@ -184,6 +191,19 @@
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) hit[0] = v;
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) find(((android.view.ViewGroup) v).getChildAt(i), text, hit);
+    }
+
+    /** The view itself when it takes clicks, otherwise the nearest parent that does; null when there is none. */
+    private static android.view.View clickTarget(android.view.View v) {
+        android.view.View target = v;
+        // A check box is clickable without a listener, and a view set unclickable can still have a
+        // listener that performClick runs, so either one is enough.
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            // The parent of the decor view is not a View, which ends the climb.
+            if (!(target.getParent() instanceof android.view.View)) return null;
+            target = (android.view.View) target.getParent();
+        }
+        return target;
     }
 
     /** Picks one photo through the picker the screen started and hands the picker's answer back. */
